Only one pack row can be marked as swiped open, but opening a second row leaves the first one visibly open, with its delete button still showing, until something else happens to rebind it. The screen then shows two open rows while the activity tracks only one. Opening a row should close whichever other row was open, so that at most one delete button is visible at a time.

When a row is released past the midpoint in `onChildDraw`, the foreground animates to -140, `activity.swipedPosition` is overwritten with the row's adapter position, and the delete button container becomes visible. `onSwiped` writes the same field and rebinds only the swiped row. Nothing looks at the value that `swipedPosition` held before. The previously open row keeps its translated foreground and its visible button until it is rebound for some other reason. For example, with row 2 open (`swipedPosition` is 2), the user swipes row 5 to -90. Row 5 snaps to -140 and `swipedPosition` becomes 5, but row 2 still sits at -140 with its button showing. The activity now considers row 2 closed, and the display disagrees with that state.

SoundPackAdapter reads `swipedPosition` on rebind to decide how to draw a row, so the cleanest way to close the old row is to let the adapter redraw it. That means recording the new position first and then calling `activity.adapter.notifyItemChanged` on the old one. The rebind will then probably draw it closed. Another approach would be to find the old holder with `recyclerView.findViewHolderForAdapterPosition` and reset its foreground and button here, but that would copy the adapter's drawing logic into this callback and could drift from it. I put both writes of the field behind one private helper so the two paths behave the same.

Timing needs some care. `onChildDraw` runs inside the RecyclerView's draw pass, and notifying the adapter there is risky, so from that path the rebind is posted to the recycler view and runs after the current frame. `onSwiped` is not called during drawing, so it notifies directly. The helper tells the two cases apart by whether it receives a RecyclerView.

Several edge cases matter. The helper does nothing extra when the previous value is `RecyclerView.NO_POSITION` or equals the new position. This matters because the released branch of `onChildDraw` runs again on every frame of the recovery animation. After the first frame the previous value already equals the current position, so no further rebinds are queued. The helper also skips the rebind when the previous position is no longer below `activity.items.size()`, for instance after the list has shrunk, because notifying a stale index can upset the adapter. The closing branch and its rule that only the open row clears the mark stay as they are.

A test should open row 2, then open row 5, and check three things: `swipedPosition` is 5, a change notification is posted for position 2, and no notification is sent for 5 from the draw path. It should also check that a second release frame for row 5 does not post again, and that opening a row while `swipedPosition` is -1 triggers no extra rebind.

@@ -74,7 +74,8 @@
                     // shut.
                     if (effectiveTranslation <= -70) {
                         foreground.animate().translationX(-maxDragDistance).setDuration(150).start();
-                        activity.swipedPosition = viewHolder.getAdapterPosition();
+                        // 打開新項目時，先前開啟的項目會被重繪為關閉
+                        openRow(recyclerView, viewHolder.getAdapterPosition());
                         View btn = itemView.findViewById(R.id.deleteButtonContainer);
                         if (btn != null) btn.setVisibility(View.VISIBLE);
                     } else {
@@ -126,10 +127,36 @@
         return false;
     }
 
-    /** A swipe past the helper's threshold only opens the row: it is rebound, drawn open. */
+    /**
+     * A swipe past the helper's threshold only opens the row: it is rebound, drawn open, and any
+     * other row that was open is rebound closed.
+     */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        activity.swipedPosition = viewHolder.getAdapterPosition();
+        openRow(null, viewHolder.getAdapterPosition());
         activity.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Records position as the open row. A different row that was open before is rebound so it is
+     * drawn closed; at most one row shows its delete button at a time.
+     */
+    private void openRow(RecyclerView recyclerView, int position) {
+        final int previous = activity.swipedPosition;
+        activity.swipedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous == position || previous >= activity.items.size()) {
+            return;
+        }
+        if (recyclerView != null) {
+            // onChildDraw 在繪製過程中執行，重新綁定延到下一幀
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.adapter.notifyItemChanged(previous);
+                }
+            });
+        } else {
+            activity.adapter.notifyItemChanged(previous);
+        }
+    }
 }
